Wrapping a NotFoundException or CannotCompileException in a CompileError throws the original exception away. Only its message survives, so getCause() returns null and stack traces lose where the failure began. These wrappers should keep the original as the cause. Code that builds an error from a reason and a Lex should also be able to attach a cause.

The CompileError(NotFoundException) constructor passes the decrypted prefix plus e.getMessage() to the String constructor. CompileError(CannotCompileException) passes only e.getReason(). Neither keeps e, and the base Exception is built with no cause. Some code, such as the accessor maker, catches CannotCompileException and rethrows new CompileError(e). There, getCause() is null and the printed trace stops at the rethrow, so the frame where the class or member was missing is lost.

I can keep every existing constructor signature and message and call initCause(e) right after the delegating this(...) call. Changing the String constructor to take a cause would ripple into subclasses such as NoFieldException and SyntaxError, which probably rely on the current constructors. initCause needs no change there. It works because the inherited no-argument Exception constructor leaves the cause unset, so the first initCause is allowed. For code that creates an error from a reason and a Lex while handling another exception, I also add a three-argument public constructor. It delegates to the (String, Lex) constructor and then records the cause. This keeps lex set, which the wrapping constructors cannot do.

Take new CompileError(nfe) where nfe's message is "javassist.Foo". Today getMessage() is the prefix followed by "javassist.Foo", and getCause() is null. Afterwards getMessage() and toString() are unchanged, getCause() returns nfe, and the stack trace shows a "Caused by" section. For a CannotCompileException, getMessage() is still e.getReason(), and getCause() now returns e itself, not e's own cause, so its full chain stays intact.

Edge cases: the three-argument constructor accepts a null cause. Throwable.initCause(null) is legal once and leaves getCause() null, like the two-argument constructor. An error built from a NotFoundException or CannotCompileException now has its cause set. Any later initCause call on that error would throw IllegalStateException. It still has to be checked that no code does this, though it seems unlikely. Tests should check that getCause() is the wrapped exception for both wrapping constructors, that getMessage() and getLex() are unchanged, and that the new constructor keeps both the Lex and the cause.

@@ -289,6 +289,14 @@
     this.lex = l;
   }
   /**
+   * Like the two-argument constructor, but also records cause so that getCause and printed stack
+   * traces show the failure that led to this error; cause may be null.
+   */
+  public CompileError(String s, Lex l, Throwable cause) {
+    this(s, l);
+    initCause(cause);
+  }
+  /**
    * Returns the bare reason with no prefix, unlike toString.
    */
   public String getMessage() {
@@ -296,14 +304,19 @@
   }
   /**
    * Delegates to the String constructor, so lex is null; a null message from e appears as "null"
-   * after the prefix.
+   * after the prefix. e is kept as the cause.
    */
   public CompileError(NotFoundException e) {
     this(decryptNotFoundPrefix(NOT_FOUND_INT, NOT_FOUND_LONG) + e
         .getMessage());
-  }
+    initCause(e);
+  }
+  /**
+   * Uses the reason of e as the message and keeps e as the cause.
+   */
   public CompileError(CannotCompileException e) {
     this(e.getReason());
+    initCause(e);
   }
   public Lex getLex() {
     return this.lex;
